The background handle always stretches a network background image to the screen with FIT_XY. When the image's aspect ratio differs from the screen's, for example a landscape banner shown on a portrait phone, it comes out visibly distorted, and callers have no way to change this. Callers should be able to choose how the network image is fitted, such as cropping to fill or fitting inside, with FIT_XY staying the default. A choice made after the background is already showing should take effect on the visible view. Colors and drawables given as backgrounds are unaffected.

Today every view this handle builds gets its scale type in one place, initBackgroundImageView, and the value is hard-wired there as ImageView.ScaleType.FIT_XY. FIT_XY scales width and height independently, so the image always fills the view exactly and its proportions follow the view rather than the picture. For a full-screen view that means the picture is distorted whenever its aspect ratio does not match the screen's, and nothing in the public methods lets a caller ask for anything else.

Take a 1080×1920 portrait content area and a 1920×1080 landscape image loaded through initNetWorkBackground. Under the present lines the image is scaled by 0.5625 horizontally and by about 1.78 vertically, so everything in it looks squashed sideways. With CENTER_CROP chosen instead, it is scaled by about 1.78 in both directions to roughly 3413×1920 and the sides are cropped to 1080 wide. With FIT_CENTER it is scaled by 0.5625 both ways to 1080×608 and centred, leaving the color background showing above and below. Callers with artwork made for the screen may well still want FIT_XY, so it stays the default and the three init methods behave exactly as they do now unless a caller opts in.

I am adding a field on the handle that holds the chosen scale type, initialised to FIT_XY, and initBackgroundImageView reads from it instead of the literal. A public setScaleType(Activity, ImageView.ScaleType) stores the choice. If the view already exists, it also applies the choice to the view on the UI thread through the activity's runOnUiThread, the same way the file already switches threads for addView and Glide. A small getScaleType returns the current choice so a caller can read it back. Taking the activity as a parameter matches the init methods and hideBackground here, since the handle keeps no activity of its own.

I considered adding a scale type parameter to initNetWorkBackground instead. That would bind the choice to each load call and push callers toward repeating it. It also would not let a caller restyle an already visible background. A setter on the handle matches how the rest of the state works: the view and root are built once and reused, and the scale type becomes one more piece of that per-handle state.

The setting only matters for network images. initBackground with a color uses setBackgroundColor, and initBackground with a drawable uses setBackground. A view background is always drawn across the whole view bounds whatever the scale type, so those two calls are unaffected, and the comments say so. This is also why the existing callers that pass a color or a resource drawable see no difference. ImageView.setScaleType throws on null, so a null type is ignored rather than stored and passed on later; the current choice stays in effect.

Ordering with Glide needs a thought. Glide reads the ImageView's scale type when into is called and picks a matching transformation from it, centre crop for CENTER_CROP and fit centre for FIT_CENTER, FIT_START and FIT_END. In initNetWorkBackground the view is built, and therefore gets the stored scale type, before the Runnable that calls into is posted. So a choice made before loading is seen by Glide. When setScaleType is called on a background thread after an earlier init, both its Runnable and the load Runnable go through runOnUiThread and run in the order they were posted. A change made after an image has already been transformed still changes how the view draws it, but the cleanest result comes from choosing before the load, and the setter's comment says that.

There is a lifetime detail. hideBackground removes the view and sets instance to null, and the next getInstance builds a fresh handle. The field lives on the handle, so a chosen scale type is dropped along with it, and the next background starts from FIT_XY again. I think that is right for this file, because hideBackground is already documented as a full reset that even recaptures the root from whatever activity comes next. Making the setting static would make it outlive that reset. The comment inside hideBackground and the class header both need a sentence about it so they stay true.

Threading of the field itself is simple. The setter writes it on the caller's thread, and initBackgroundImageView reads it on the thread that calls the init methods. Only the view mutation goes to the UI thread, so no extra synchronisation is needed beyond what the file already assumes.

Besides the field, the setter and getter, and the one line in initBackgroundImageView, I update the class header to mention the chosen scale type. The initNetWorkBackground comment gets the same note, and hideBackground's inner comment now says the choice resets. No existing signature changes, so calls like initNetWorkBackground(activity, "") still do nothing. hideBackground(activity) still removes the view and clears the handle.

A test should pin down that a fresh handle reports FIT_XY. After setScaleType with CENTER_CROP followed by initNetWorkBackground, the attached view should report CENTER_CROP. Calling setScaleType after initBackground with a color should change the existing view's scale type once the UI thread has run. A null type should leave the previous value in place. After hideBackground, getInstance().getScaleType() should be FIT_XY again.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared handle that adds a full-screen ImageView to an activity's content root, showing
- * a color, a drawable or a network image loaded with Glide. Each init method first builds the view
+ * a color, a drawable or a network image loaded with Glide, the image fitted by a chosen scale type
+ * that defaults to FIT_XY. Each init method first builds the view
  * once and captures android.R.id.content from the activity it receives. It then attaches the view
  * on the UI thread only if the view has no parent yet. hideBackground removes the view and drops
  * the shared handle, so the next getInstance starts with no view and no root.
@@ -28,6 +29,12 @@
 	private ViewGroup rootView;
 
 	/**
+	 * How a network image is fitted into the full-screen view. FIT_XY stretches it to the view,
+	 * which distorts images whose aspect ratio differs from the screen's.
+	 */
+	private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+
+	/**
 	 * Returns the shared handle, creating a new one on first use or after hideBackground has
 	 * cleared it.
 	 */
@@ -38,8 +45,38 @@
 	}
 
 	/**
+	 * Chooses how an image loaded through initNetWorkBackground is fitted into the screen. It is
+	 * applied on the UI thread to the view if one exists, and otherwise to the view built by the
+	 * next init call. Choose it before loading for the cleanest result, since Glide picks its
+	 * transformation from the view's scale type when the load starts. A null type is ignored.
+	 * Colors and drawables passed to initBackground are view backgrounds, which always fill the
+	 * whole view, so this setting does not affect them.
+	 */
+	public void setScaleType(final Activity activity, final ImageView.ScaleType type){
+		if(type == null)
+			return;
+		scaleType = type;
+		if(backgroundImageView != null)
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					backgroundImageView.setScaleType(type);
+				}
+			});
+	}
+
+	/**
+	 * Returns the scale type that network images are fitted with, FIT_XY unless setScaleType
+	 * has chosen another one on this handle.
+	 */
+	public ImageView.ScaleType getScaleType(){
+		return scaleType;
+	}
+
+	/**
 	 * A null or empty URL does nothing, not even building the view. Glide starts loading only
-	 * after the view is attached, and crossFade fades the image in.
+	 * after the view is attached, and crossFade fades the image in. The image is fitted by the
+	 * scale type chosen with setScaleType.
 	 */
 	public void initNetWorkBackground(final Activity activity, final String imageUrl){
 		if(!TextUtils.isEmpty(imageUrl)) {
@@ -92,7 +129,7 @@
 			backgroundImageView = new ImageView(activity);
 			backgroundImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			backgroundImageView.setAdjustViewBounds(false);
-			backgroundImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			backgroundImageView.setScaleType(scaleType);
 			rootView = activity.findViewById(android.R.id.content);
 		}
 	}
@@ -109,7 +146,9 @@
 					try {
 						rootView.removeView(backgroundImageView);
 						// After this, getInstance builds a fresh handle, and the next init
-						// rebuilds the view from whichever activity it is given.
+						// rebuilds the view from whichever activity it is given. A scale type
+						// chosen with setScaleType goes with this handle, so the fresh one
+						// starts from FIT_XY again.
 						instance = null;
 					}catch (Exception ex){ }
 				}
